An auto insurance offer carries one banner URL for the light theme and one for the dark theme, and either may be missing. Today a screen has to choose between them itself, and if it asks for the one that is absent it gets nothing, even when the other image would do. We want the offer to give the banner URL that suits the current theme, using the other theme's image when the wanted one is null, empty or blank, and null when neither is usable. It should also say whether it has any banner at all. The existing getters must keep returning the stored values.

The offer holds two banner URLs, and the two getters hand each one back just as it is stored. Nothing connects them: getUrlBannerDark returns urlBannerDark and getUrlBannerLight returns urlBannerLight, and neither considers the other. Since the class comment says both may be null, every screen that follows the system theme has to write the same choice and the same fallback for itself, or forget to.

The likely result of forgetting is easy to see from one caller I know of. InsuranceSectionBuilder takes getUrlBannerLight from the offer details and puts it in a CharSequence, so at that point it reads the light image by name and does not ask for a theme. Making that screen follow the dark theme would mean reading the second getter as well and deciding what to do when it is empty. That decision depends only on data the offer already owns, so I want it to live here.

Take an offer whose light URL is "light.png" and whose dark URL is null. Today a dark screen that calls getUrlBannerDark receives null and has no image to show, although a usable one sits in the next field. With the new method, getUrlBanner(true) finds the dark value unusable, looks at the light one and returns "light.png". getUrlBanner(false) returns "light.png" directly. The reverse case works the same way: with only "dark.png" present, both calls return "dark.png".

Blank values need the same treatment as null. The constructor comment says that the URLs are stored exactly as received with no format check, so an empty string or a few spaces can be in either field. With a dark URL of "   " and a light URL of "light.png", getUrlBannerDark returns the three spaces today, which a plain null check would accept as an address. getUrlBanner(true) skips them and returns "light.png". I trim only for the test and return the stored string untouched, so a URL with a stray space around it comes back as it was given. Cleaning or validating addresses is a separate matter and I leave it alone.

When neither value is usable the answer is null, including when both are empty strings. I prefer that to passing the empty string through, because the caller then has a single condition to check. Alongside it I want hasBanner, so a screen can decide whether to reserve room for an image before it knows or cares about the theme. Because the fallback goes in both directions, one answer holds for both themes, and hasBanner is true exactly when getUrlBanner is non-null for either argument. Both rest on one small private check, so their idea of a missing URL cannot drift apart.

I considered putting the fallback into the existing getters, or filling the missing field in the constructor. Both would be shorter for callers and both are wrong here. A caller that reads getUrlBannerLight today expects the light value or nothing, and would suddenly receive a dark image. Filling the field in the constructor would also change what toString prints for urlBannerLight and urlBannerDark, and it would lose the knowledge of which image was really supplied. A separate method leaves the stored data and the two getters as they are.

The theme arrives as a boolean parameter. The class is a plain data holder, and reading the theme from an Android Context or Configuration in here would tie it to the platform and make it awkward to test. The screen knows which theme it is drawing, so it can pass that in. The parameter also keeps getUrlBanner from looking like a seventh property to anything that maps no-argument getters to fields. I add no field, so the six stored values remain the whole state.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Instances written by an older build would then fail to load in a newer one. Offers are probably only passed between screens within one running build, where this does not matter, but whether any are kept on disk still has to be checked before release. Guessing an explicit id here would not help, since a wrong one breaks old data just as surely.

The comments need to follow the behaviour. The class and constructor descriptions should say that blank banner URLs are stored but count as missing for the new methods, and the two plain getters should state that they ignore each other, so that nobody picks one expecting the fallback. I do not move InsuranceSectionBuilder over as part of this; it compiles and gets the same light URL as before, and switching it to a theme-aware image is a visible change of its own.

A test should pin both themes with both URLs present, each URL missing in turn as null, as "" and as spaces, and both missing. For the last case getUrlBanner should give null for true and false, and hasBanner should give false. It should also assert that with a null dark URL and a light one present, getUrlBannerDark still returns null, so the fallback never leaks into the plain getters. A value such as " light.png " should come back with its spaces, which fixes the rule that trimming serves only the check.

@@ -1,6 +1,7 @@
 /*
  * Immutable banner description made of a type, texts and three URLs, with value-based equals,
  * hashCode and toString over all six fields. Only bannerType has to be non-null.
+ * It can also pick the banner URL for a light or dark theme, with the other one as fallback.
  */
 package app.insurance2;
 
@@ -9,6 +10,9 @@
 /**
  * Banner data. Only bannerType goes through Intrinsics.checkNotNullParameter. The title, subtitle, action URL and both
  * banner URLs are stored as given and may be null.
+ * <p>
+ * A screen that follows the current theme should ask getUrlBanner for its image instead of choosing between the two
+ * banner URLs itself. hasBanner tells whether there is any image to ask for.
  */
 public final class OfferInsuranceAuto implements Serializable {
     public final String bannerType;
@@ -19,7 +23,8 @@
     public final String urlBannerLight;
 
     /**
-     * The URLs are stored exactly as received, and no format check is made on them.
+     * The URLs are stored exactly as received, and no format check is made on them. An empty or
+     * blank banner URL is kept as well, but getUrlBanner and hasBanner treat it as missing.
      */
     public OfferInsuranceAuto(String bannerType, String title, String subtitle, String urlAction, String urlBannerLight, String urlBannerDark) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerType, "bannerType");
@@ -47,12 +52,47 @@
         return this.urlAction;
     }
 
+    /**
+     * The dark banner URL as stored, whatever the light one holds. Use getUrlBanner to get the
+     * fallback between the two.
+     */
     public final String getUrlBannerDark() {
         return this.urlBannerDark;
     }
 
+    /**
+     * The light banner URL as stored, whatever the dark one holds. Use getUrlBanner to get the
+     * fallback between the two.
+     */
     public final String getUrlBannerLight() {
         return this.urlBannerLight;
+    }
+
+    /**
+     * Picks the banner URL for the given theme. If the URL for that theme is null, empty or blank,
+     * the one for the other theme is used, so an offer with a single image shows it in both.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return the chosen URL exactly as stored, or null if neither of the two is usable
+     */
+    public final String getUrlBanner(boolean darkTheme) {
+        String preferred = darkTheme ? this.urlBannerDark : this.urlBannerLight;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String other = darkTheme ? this.urlBannerLight : this.urlBannerDark;
+        if (isUsableUrl(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one banner URL is usable. The answer holds for both themes, because
+     * getUrlBanner falls back in both directions.
+     */
+    public final boolean hasBanner() {
+        return isUsableUrl(this.urlBannerLight) || isUsableUrl(this.urlBannerDark);
     }
 
     public final String getTitle() {
@@ -105,4 +145,12 @@
         // from the string "null".
         return "OfferInsuranceAuto(bannerType=" + this.bannerType + ", title=" + this.title + ", subtitle=" + this.subtitle + ", urlAction=" + this.urlAction + ", urlBannerLight=" + this.urlBannerLight + ", urlBannerDark=" + this.urlBannerDark + ")";
     }
+
+    /**
+     * Only tells a missing URL from a present one; it does not check that the text is a valid
+     * address. The trim serves the check alone and never changes the stored value.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
